The held-task scenario that both home screens share is hard to debug when it fails. If a load is not queued as the test expects, `run(index)` dies with a bare `IndexOutOfBoundsException` that does not say how many loads were actually held. The row-list assertions print only the two title strings. They do not say which step of the lifecycle/category sequence failed, which category was showing, or what was still pending.

Separately, `titles()` crashes on a short title with a `StringIndexOutOfBoundsException` that names no row.

Failures should explain themselves without a debugger. No check may become weaker.

The scenario in `loadsFinishAfterLeavingAndStayInTheirCategory` is driven by a list of held AsyncTask runnables. `run(task)` calls `held.remove(task).run()` and then idles the main looper. The test picks indices by hand: `run(2)`, then `run(1)`, `run(0)`, `run(0)`. It relies on the comment "held: Home page 3, India page 1, Sports page 1" being true.

If the activity queues one load fewer, for example because the scroll to position 7 no longer asks for page 3, `ArrayList.remove` throws `IndexOutOfBoundsException`. The message is only "Index 2 out of bounds for length 2" and comes from deep inside the collection. Nothing in it says it came from the test's own scheduling, or which loads were still pending.

So I want `run` to check the index itself. When the index is out of range it should throw an `AssertionError` that names the requested index, the held count, and the held runnables themselves. Printing the list is cheap, and the task objects' own `toString` may identify the pending work.

Take a valid call such as `run(0)` with one load held: it still removes and runs that load exactly as before. A call like `run(2)` with only two held currently reports an index error. With the check, it reports "run(2) but 2 task(s) are held: [...]". The bounds are `task < 0 || task >= held.size()`, which is exactly the range `remove` accepts, so no call that works today starts failing.

The second gap is in the assertions of that scenario. There are four `assertEquals` calls on `shown(home)` and one on the category label. Each step compares a different expected string, such as "Chenna,Parlia,Watch:,Chenna,...,", and a failure prints only expected versus actual. That does not tell me whether it happened after the first stop/resume, after the second, after Sports page 1, or after the late pages drained.

I will give each assertion a message naming its step. I will also add a small instance helper, `state(Activity)`, that appends the current `categoryText` and the number of loads still held. Both pieces of state explain most wrong outcomes here:
- a stale category means a late load took over the screen;
- a leftover held count means a load was never requested or was requested twice.

The helper has to be an instance method because `held` belongs to the test instance. The scenario method is already non-static, so calling it there is fine. `state` only reads a `TextView` and the list size, so computing the message before `shown(home)` changes nothing about the values compared.

I considered asserting the exact held count before `run(2)` instead. The comment says three, but other AsyncTasks could also land in `held`. Pinning an exact size risks a failure that has nothing to do with category handling. Reporting the count in messages gives the same insight without adding a brittle check. The expected values and the order of every existing assertion stay as they are.

The third gap is `titles()`. Its comment already warns that "the title must have at least six characters or substring throws". When that happens, the failure is a `StringIndexOutOfBoundsException` with no row position and no row text. I will take the title once, and if it is shorter than six characters, throw an `AssertionError` that carries:
- the row index;
- the adapter's item count;
- the full `row()` string, which includes author, time and `videoPlay` visibility.

For example, a row "Q&A|Desk   |...|8" would today fail with "begin 0, end 6, length 3". It will fail with "row 7 of 8 has a title shorter than six characters: 'Q&A|Desk   |...|8'".

A short title still fails the test, so nothing is loosened. Titles of six or more characters produce the same prefixes as before. I will rewrite the comment, since "substring throws" would no longer describe what happens.

I am leaving `shown()` alone. It takes the first six characters of the whole `row()` string, which contains three separators, so it cannot hit the same short-string crash in the way `titles()` can.

I am also leaving the other tests' assertions alone. Their single steps are already identified by the test names, so extra messages there would add little.

@@ -69,9 +69,16 @@
     private static String titles(RecyclerView list) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Every row is bound, with no check for a loading row, and the title must have at
-            // least six characters or substring throws.
-            s.append(row(list, i).split("\\|")[0].substring(0, 6)).append(',');
+            // Every row is bound, with no check for a loading row. A title shorter than six
+            // characters fails with the row's position and full text rather than a bare
+            // StringIndexOutOfBoundsException from substring.
+            String r = row(list, i);
+            String title = r.split("\\|")[0];
+            if (title.length() < 6) {
+                throw new AssertionError("row " + i + " of " + list.getAdapter().getItemCount()
+                        + " has a title shorter than six characters: '" + r + "'");
+            }
+            s.append(title.substring(0, 6)).append(',');
         }
         return s.toString();
     }
@@ -88,9 +95,19 @@
     private void run(int task) {
         // Removing by index shifts the later tasks down, so after run(2) of three held tasks,
         // run(1) and run(0) take the remaining two. Idling the main looper then delivers the
-        // task's result to the UI.
+        // task's result to the UI. An index outside the held list fails with the held count and
+        // tasks, so a load that was never queued is reported as such.
+        if (task < 0 || task >= held.size()) {
+            throw new AssertionError("run(" + task + ") but " + held.size() + " task(s) are held: " + held);
+        }
         held.remove(task).run();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The category shown and the number of loads still held, for assertion messages. */
+    private String state(Activity a) {
+        return "category '" + ((TextView) a.findViewById(R.id.categoryText)).getText() + "', "
+                + held.size() + " load(s) still held";
     }
 
     /** The first six letters of each row's title, "..." for the loading row. */
@@ -124,12 +141,14 @@
         // show, so the result was applied and page 2 was asked for.
         run(0);
         screen.restart().resume();
-        assertEquals("Chenna,Parlia,Watch:,Chenna,...,", shown(home));
+        assertEquals("page 1 landed while stopped; " + state(home),
+                "Chenna,Parlia,Watch:,Chenna,...,", shown(home));
         screen.pause().stop(); // and again while page 2 loads
         run(0);
         screen.restart().resume();
         // Page 2 also lands while stopped, giving eight rows and no loading row.
-        assertEquals("Chenna,Parlia,Watch:,Chenna,Heavy ,In pic,Tamil ,Q&A: w,", shown(home));
+        assertEquals("page 2 landed while stopped; " + state(home),
+                "Chenna,Parlia,Watch:,Chenna,Heavy ,In pic,Tamil ,Q&A: w,", shown(home));
 
         RecyclerView list = home.findViewById(R.id.recycler_view);
         // Showing the last row makes the list ask for Home page 3 before the categories switch.
@@ -140,15 +159,18 @@
         // held: Home page 3, India page 1, Sports page 1; Sports lands first and asks for its page 2
         run(2);
         // Sports page 1 shows three rows plus a loading row for its page 2.
-        assertEquals("Chenna,Highli,Indian,...,", shown(home));
+        assertEquals("Sports page 1 landed first; " + state(home),
+                "Chenna,Highli,Indian,...,", shown(home));
         run(1);
         // India page 1 and then Home page 3 complete late; the assertion below shows neither
         // replaces the Sports rows.
         run(0);
         run(0); // the Sports page 2, empty
         // An empty page ends paging: the loading row goes and no further row is added.
-        assertEquals("Chenna,Highli,Indian,", shown(home));
-        assertEquals("Sports", ((TextView) home.findViewById(R.id.categoryText)).getText().toString());
+        assertEquals("late India and Home pages, then the empty Sports page 2; " + state(home),
+                "Chenna,Highli,Indian,", shown(home));
+        assertEquals("category after the late loads; " + held.size() + " load(s) still held",
+                "Sports", ((TextView) home.findViewById(R.id.categoryText)).getText().toString());
     }
 
     @Test
